Changing a beneficiary leaves no trace of what happened. A rejected date, a submission found identical to the current record, and a failure halfway through the writes all look the same from the outside. The failure case is the worst: the class opens no transaction, so the current row may already be closed and new rows inserted when something later throws, and nothing records that. I want diagnostics that show why a change was refused or skipped, and which step failed, with the record ids involved. The personal data being submitted must stay out of them.

The entry point `alterar` performs a fixed sequence. It validates the change date, checks whether anything differs from the stored record, and closes the current row at the previous period through `conexao.atualizar`. It then inserts a new person, address, dependents and beneficiary through `alterarBeneficiario`, queues an S-2405 pending item keyed to the new beneficiary id, and finally calls `AtualizacaoDadosCompartilhadosResolvedor.atualizarDadosCompartilhados`. Every step writes through the caller's `Conexao`, and the class comment states plainly that no transaction is opened here.

None of these steps logs anything. The caller only receives an `EsMensagens`, and when an exception escapes it receives the exception alone. The integration business merges the returned messages into its own result with `esMensagens.adicionar(BeneficiarioAlteracao.alterar(...))`, so on the way out nothing separates "the date was rejected" from "there was nothing to change" from "it worked", except the message text meant for the screen.

The failure path has the biggest gap. Suppose `inserirPendenciaEnvio` throws. By that point the current beneficiary already has its `dataFim` set to the previous period, and a new person, an address, dependents and a new beneficiary have been inserted. Today the exception propagates with no hint of how far the writes got. Whether those rows survive depends on the caller's connection, and anyone investigating afterwards has to rebuild the sequence from the database. So the main thing I want is a single severe log entry that names the failing step and gives the old beneficiary id, the client id and the new beneficiary id if one exists yet.

To get that, I wrap the write section of `alterar` in a try/catch and keep a small `etapa` string up to date before each step: closing the current record, inserting the new beneficiary, inserting the S-2405 pending item, updating shared data. The catch logs at SEVERE with the exception attached and rethrows the same exception with `throw e`. `alterar` already declares `throws Exception`, so callers see exactly the exception they see today. Errors are not caught, and the success message and return value do not change. I considered logging separately inside each helper on failure. That would split one failure across several entries, and only `alterarBeneficiario` among the helpers knows the old beneficiary id and the client together, so one catch at the orchestration level is the better place. I also considered adding a transaction. That would change behaviour the class comment says belongs to the caller, so it is out of scope.

For the two early returns, I log at INFO with the current beneficiary id and the client id. One entry marks a rejection in validation, the other marks that nothing was altered. Both are normal outcomes of a user action, and both deserve to appear at the default level alongside the final success entry, which I also log at INFO with the old and new ids. The finer details go to FINE: the closing period, the comparison result, and the new person and beneficiary ids.

Validation gets its own FINE entries because the rules are subtle. The comments point out that `after` is strict in both comparisons. A change date equal to `dtInicio` is rejected, while one equal to today's date at zero hours is accepted. When a user disputes a rejection, the log should show the exact pair of dates that were compared. For the future-date rule, I pull the value of `TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraCalendar().getTime())` into a local `Date` so that the comparison and the log use the same instant. The comparison itself is the same, so the comment above it stays true. The missing-date branch gets no log, since its message is self-explanatory and the caller already receives it.

Personal data is a conscious choice here. The pending-item description is built from `getCpfBenef()` and `getNmBenefic()`, and the person carries name, sex, race and marital status. None of that goes into the logs. I log only database ids, the client UUID, dates, counts and booleans. The ids are enough to find the rows, and logs travel further than the database does.

I am using `java.util.logging` because it is in the standard library and needs nothing new on the classpath. That means two imports and a static `LOGGER` named after the class. The messages are in Portuguese to match the user-facing texts in this file. Parameterised messages go through `MessageFormat`, which brings two hazards. Numbers passed directly get locale grouping, so I pass ids through `String.valueOf`. Dates use explicit patterns such as `{0,date,dd/MM/yyyy}` and `{1,date,MM/yyyy}`. None of the texts contains an apostrophe, which `MessageFormat` would treat as a quote.

The beneficiary ids come from a small private helper, `descreverId`, which returns a placeholder when the model is null. This matters for the rejection log. When `getDtAlteracao()` is null, validation returns before it touches the model, so today a null `beneficiarioVigenteModel` with a null date ends with an error message and no exception. A logging call that dereferenced the model directly would turn that into a NullPointerException, and the helper prevents that. In the write section, I capture the old id before `atualizar` replaces the local reference. The new id starts as null and is filled in right after `alterarBeneficiario` returns. A failure before that point therefore reports "novo registro null", which is itself the useful signal that no new beneficiary was inserted.

The helpers get targeted entries. `inserirPessoa` warns when the old person is missing, because `instanciarPessoa` then returns an empty model, so CPF and birth date are silently left unset on the new person. After the insert, it logs the new and old person ids at FINE. `inserirEndereco` warns when neither the national nor the foreign part was submitted, because the address row is then inserted pointing at nothing. Otherwise it logs which parts were present. `inserirDependentes` logs how many dependents it is about to insert for the new person, or that none were given. The comments note that it does not copy the old person's dependents, so an unexpected zero is worth seeing. `alterarBeneficiario` logs the new beneficiary id, the person id, the row it came from and the change date. `possuiAlteracoes` logs its boolean before returning it. The return value does not change.

Here is a first example. A submission with `dtAlteracao` of 10/03/2023 is checked against a current row whose `dtInicio` is also 10/03/2023. Today the caller receives "Data de alteração deve ser posterior à data de início informada no evento S-2400", and nothing is logged. With the change, the result is identical, plus a FINE entry "Data de alteração 10/03/2023 não é posterior ao início 10/03/2023 do beneficiário 42" and an INFO entry saying that the change to beneficiary 42 for the client was rejected in validation.

A second example is a valid change where the pending insert throws. Today the caller gets only the exception, and row 42 is already closed while row 57 exists. With the change, the same exception is rethrown, preceded by a SEVERE entry "Falha na etapa de inserção da pendência S-2405 ao alterar o beneficiário 42 (cliente …, novo registro 57)" carrying the stack trace.

Tests should pin down a few things. Run the validation, no-change and success paths and check that the returned `EsMensagens` is unchanged. Attach a handler to the class logger to check that the rejection and no-change INFO entries appear. Make the `Conexao` mock throw from the pending insert and confirm that the same exception instance propagates and that the SEVERE record names that step and the new id. Also check that no log record contains the submitted CPF or name.

@@ -32,8 +32,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeneficiarioAlteracao {
+
+	private static final Logger LOGGER = Logger.getLogger(BeneficiarioAlteracao.class.getName());
 
 	/**
 	 * Returns early with the validation messages if they hold any warning or error, and with a
@@ -49,27 +53,50 @@
 		esMensagens.adicionar(validacaoAlteracao(voRecebido, beneficiarioVigenteModel));
 		
 		if (esMensagens.contemAvisoOuErro()) {
+			LOGGER.log(Level.INFO, "Alteração do beneficiário {0} (cliente {1}) rejeitada na validação",
+					new Object[] { descreverId(beneficiarioVigenteModel), String.valueOf(idCliente) });
 			return esMensagens;
 		}
 		
 		if (!possuiAlteracoes(voRecebido, beneficiarioVigenteModel)) {
+			LOGGER.log(Level.INFO, "Alteração do beneficiário {0} (cliente {1}) não efetuada: nenhum dado alterado",
+					new Object[] { descreverId(beneficiarioVigenteModel), String.valueOf(idCliente) });
 			esMensagens.adicionarNovoAviso("Não encontradas alterações no registro. Alteração não efetuada.");
 			return esMensagens;
 		}
 
-		// encerra o registro vigente na competência anterior
-		Date competenciaAnterior = TrataData.adicionarMesesToDate(TrataData.getAgoraCalendar().getTime(), -1);
-		beneficiarioVigenteModel.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(competenciaAnterior));
-		// The instance returned by atualizar replaces the local reference, and alterarBeneficiario
-		// then reads the old person and dtInicio from it.
-		beneficiarioVigenteModel = conexao.atualizar(beneficiarioVigenteModel);
-		
-		BeneficiarioModel beneficiarioNovo = alterarBeneficiario(beneficiarioVigenteModel, voRecebido, idCliente, conexao);
-
-		String descricao = BeneficiarioUtils.descricaoPendencia(voRecebido.getCpfBenef(), voRecebido.getNmBenefic());
-		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, beneficiarioNovo.getIdBeneficiario(), ArquivoEsocial.S_2405, descricao, TipoEnvio.INCLUSAO);
-		
-		AtualizacaoDadosCompartilhadosResolvedor.atualizarDadosCompartilhados(beneficiarioNovo.getPessoa(), idCliente, conexao);
+		String idVigente = descreverId(beneficiarioVigenteModel);
+		String idNovo = null;
+		String etapa = "encerramento do registro vigente";
+		try {
+			// encerra o registro vigente na competência anterior
+			Date competenciaAnterior = TrataData.adicionarMesesToDate(TrataData.getAgoraCalendar().getTime(), -1);
+			beneficiarioVigenteModel.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(competenciaAnterior));
+			// The instance returned by atualizar replaces the local reference, and alterarBeneficiario
+			// then reads the old person and dtInicio from it.
+			beneficiarioVigenteModel = conexao.atualizar(beneficiarioVigenteModel);
+			LOGGER.log(Level.FINE, "Beneficiário {0} encerrado na competência {1,date,MM/yyyy}",
+					new Object[] { idVigente, competenciaAnterior });
+			
+			etapa = "inserção do novo beneficiário";
+			BeneficiarioModel beneficiarioNovo = alterarBeneficiario(beneficiarioVigenteModel, voRecebido, idCliente, conexao);
+			idNovo = descreverId(beneficiarioNovo);
+
+			etapa = "inserção da pendência S-2405";
+			String descricao = BeneficiarioUtils.descricaoPendencia(voRecebido.getCpfBenef(), voRecebido.getNmBenefic());
+			PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, beneficiarioNovo.getIdBeneficiario(), ArquivoEsocial.S_2405, descricao, TipoEnvio.INCLUSAO);
+			
+			etapa = "atualização dos dados compartilhados";
+			AtualizacaoDadosCompartilhadosResolvedor.atualizarDadosCompartilhados(beneficiarioNovo.getPessoa(), idCliente, conexao);
+			LOGGER.log(Level.INFO, "Beneficiário {0} alterado: novo registro {1} (cliente {2})",
+					new Object[] { idVigente, idNovo, String.valueOf(idCliente) });
+		} catch (Exception e) {
+			// No transaction is opened here, so the log records how far the writes got before the
+			// failure; whether the earlier writes are kept depends on the caller's connection.
+			LOGGER.log(Level.SEVERE, "Falha na etapa de " + etapa + " ao alterar o beneficiário " + idVigente
+					+ " (cliente " + idCliente + ", novo registro " + idNovo + ")", e);
+			throw e;
+		}
 		
 		esMensagens.adicionarNovoSucesso("Beneficiário alterado");
 		return esMensagens;
@@ -87,12 +114,17 @@
 		} else {
 			// after is strict, so a change date equal to the S-2400 start date is rejected.
 			if (!voRecebido.getDtAlteracao().after(model.getDtInicio())) {
+				LOGGER.log(Level.FINE, "Data de alteração {0,date,dd/MM/yyyy} não é posterior ao início {1,date,dd/MM/yyyy} do beneficiário {2}",
+						new Object[] { voRecebido.getDtAlteracao(), model.getDtInicio(), descreverId(model) });
 				esMensagens.adicionarNovoErro("Data de alteração deve ser posterior à data de início informada no evento S-2400");
 			}
 			
 			// Compared against the current date as adjusted by ajustaHoraParaZeroHoras; after is
 			// strict, so a change date equal to that value is accepted.
-			if (voRecebido.getDtAlteracao().after(TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraCalendar().getTime()))) {
+			Date hoje = TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraCalendar().getTime());
+			if (voRecebido.getDtAlteracao().after(hoje)) {
+				LOGGER.log(Level.FINE, "Data de alteração {0,date,dd/MM/yyyy} posterior à data de referência {1,date,dd/MM/yyyy} do beneficiário {2}",
+						new Object[] { voRecebido.getDtAlteracao(), hoje, descreverId(model) });
 				esMensagens.adicionarNovoErro("Data de alteração deve igual ou anterior à data atual");
 			}
 		}
@@ -106,7 +138,18 @@
 	 */
 	private static boolean possuiAlteracoes(BeneficiarioVO voRecebido, BeneficiarioModel beneficiarioModel) {
 		BeneficiarioVO beneficiarioVo = new BeneficiarioVO(beneficiarioModel);
-		return (!beneficiarioVo.equalsParaDadosAlteracao(voRecebido));
+		boolean alterado = !beneficiarioVo.equalsParaDadosAlteracao(voRecebido);
+		LOGGER.log(Level.FINE, "Comparação com o registro vigente {0}: alterações encontradas = {1}",
+				new Object[] { descreverId(beneficiarioModel), alterado });
+		return alterado;
+	}
+	
+	/**
+	 * Identifies a beneficiary row in log entries by its id only, so no personal data is logged.
+	 * A null model yields a placeholder instead of failing.
+	 */
+	private static String descreverId(BeneficiarioModel model) {
+		return model == null ? "(sem registro)" : String.valueOf(model.getIdBeneficiario());
 	}
 	
 	private static BeneficiarioModel alterarBeneficiario(
@@ -130,7 +173,11 @@
 		// Ends at the maximum final period, unlike the previous row, which alterar closed at the
 		// prior period.
 		beneficiarioModel.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-		return conexao.inserir(beneficiarioModel);
+		BeneficiarioModel inserido = conexao.inserir(beneficiarioModel);
+		LOGGER.log(Level.FINE, "Novo beneficiário {0} inserido para a pessoa {1} a partir do registro {2}, data de alteração {3,date,dd/MM/yyyy}",
+				new Object[] { descreverId(inserido), String.valueOf(pessoaModel.getIdPessoa()),
+						descreverId(beneficiarioVigenteModel), voRecebido.getDtAlteracao() });
+		return inserido;
 	}
 	
 	/**
@@ -141,6 +188,9 @@
 		
 		// CPF and birth date carry over from the old person; name, sex, race and marital status
 		// are then overwritten from the submission.
+		if (pessoaModelAntigo == null) {
+			LOGGER.warning("Registro vigente sem pessoa vinculada: CPF e data de nascimento não serão copiados para a nova pessoa");
+		}
 		PessoaModel pessoaModel = instanciarPessoa(pessoaModelAntigo);
 		
 		pessoaModel.setNome(voRecebido.getNmBenefic());
@@ -148,6 +198,9 @@
 		pessoaModel.setRacaCor(voRecebido.getRacaCor());
 		pessoaModel.setEstCiv(voRecebido.getEstCiv());
 		pessoaModel = conexao.inserir(pessoaModel);
+		LOGGER.log(Level.FINE, "Nova pessoa {0} inserida a partir da pessoa {1}",
+				new Object[] { String.valueOf(pessoaModel.getIdPessoa()),
+						pessoaModelAntigo == null ? "(nenhuma)" : String.valueOf(pessoaModelAntigo.getIdPessoa()) });
 		inserirEndereco(voRecebido.getEndereco(), pessoaModel.getIdPessoa(), conexao);
 		inserirDependentes(voRecebido.getDependentes(), pessoaModel.getIdPessoa(), conexao);
 		return pessoaModel;
@@ -208,6 +261,13 @@
 
 		model.setPessoa(new PessoaModel());
 		model.getPessoa().setIdPessoa(idPessoa);
+		if (model.getNacional() == null && model.getExterior() == null) {
+			LOGGER.log(Level.WARNING, "Endereço da pessoa {0} gravado sem parte nacional nem exterior",
+					String.valueOf(idPessoa));
+		} else {
+			LOGGER.log(Level.FINE, "Endereço da pessoa {0} gravado: nacional = {1}, exterior = {2}",
+					new Object[] { String.valueOf(idPessoa), model.getNacional() != null, model.getExterior() != null });
+		}
 		return conexao.inserir(model);
 	}
 	
@@ -217,8 +277,11 @@
 	 */
 	private static void inserirDependentes(List<BeneficiarioDependenteVO> dependentes, BigInteger idPessoa, Conexao conexao) {
 		if (dependentes == null || dependentes.isEmpty()) {
+			LOGGER.log(Level.FINE, "Nenhum dependente informado para a pessoa {0}", String.valueOf(idPessoa));
 			return;
 		}
+		LOGGER.log(Level.FINE, "Inserindo {0} dependente(s) para a pessoa {1}",
+				new Object[] { String.valueOf(dependentes.size()), String.valueOf(idPessoa) });
 		for (BeneficiarioDependenteVO dependente : dependentes) {
 			DependenteModel model = new DependenteModel();
 			model.setPessoa(new PessoaModel());
